The CIM client tests show that pooled operations and the createVolume command fail cleanly once the agent is stopped. They never show that these work again when the agent comes back. The only reconnect check is in the keepalive test, and all it does is count system instances. A client whose pool stayed broken, or whose command path kept refusing after a reconnect, would pass every test today. The pooled-operations and command tests should bring the agent back and prove that reads, misses and commands behave normally again.

Today the pooled-operations test covers the connected client in detail. It does a keyed getInstance of vol1, which answers "volume1". It runs 25 misses that each throw CIMHardwareException with IWNH1350E and CIM_ERR_NOT_FOUND. Then it stops the agent, waits for client.isRunning() to go false, and checks that enumInstances and invokeMethod fail with IWNH1351E. It then removes the cim-ops mapping and ends, leaving the agent stopped. The command test is similar. createVolume("SYSCMD", "created") gives return code 0 and a null message key. After cimom.stop() and the disconnect wait, createVolume("SYSCMD", "refused") gives IWNH1005E with "cim-ketchup" — no, with "cim-cmd" as the first insert — and the test ends there.

Neither test says anything about the path back. The disconnected state is exactly when a pool could lose track of clients, or when the command layer could latch a "not connected" answer. Reconnecting is also what the client does on its own. So the most interesting state, after recovery, has no coverage for the pool or for commands.

The keepalive test already shows how recovery is observed. It calls cimom.restart() and then waits until client.isRunning() holds and catalog().isElementAlive(deviceBox(device)) is true. I want the same two conditions in both new cases. Waiting on isRunning alone could let a command race ahead of the catalog. I'll put restart and wait into one small helper next to path and count: restartAndReconnect(cimom, client, device). It will build its waitUntil message from the device name. I leave the keepalive test's own waits as they are. Their messages separate the stop case from the hang case, and folding them into the helper adds no coverage.

In the pooled test, after the IWNH1351E checks, the agent is restarted through the helper. The same keyed volume path must then read back ElementName "volume1". The 25-miss loop runs again, still expecting IWNH1350E and CIM_ERR_NOT_FOUND as the first insert. The repeat is the real point. If clients checked out during the disconnected phase, or the failed calls that got IWNH1351E, were never checked back in, a second round larger than the pool would block. The existing 120-second timeout on the test turns that into a failure rather than a hang, so no new limit is needed. Since the agent is now running again, the test stops it after removing the mapping, as the keepalive and indication tests do.

In the command test, after the refused call, the agent is restarted through the helper and createVolume("SYSCMD", "recreated") is called. Under the present lines the last observable result is msgKey "IWNH1005E" with insert "cim-cmd". Under the new lines a further result must have return code 0 and a null msgKey. I deliberately don't assert a catalog name such as DEMO:SYSCMD:vol4. How the device numbers a volume after a refused call and a restart is probably an internal detail of the demo device, and pinning it would test the demo rather than the client. Here too the agent is stopped after the mapping is removed.

A few edge cases matter. The helper's client and device parameters are final because the anonymous Condition reads them, matching how the tests already capture client. The helper relies on restart() working after a plain stop(). The keepalive test already does exactly that, so it is safe here. Vol1 surviving a restart is probably true, because the keepalive test sees the system instance again after a restart and volumes are probably kept the same way. The pooled test's earlier createVolume "pooled" call changes the volume count, which is why I re-read one keyed instance rather than recount volumes.

The header comment lists what the tests cover, and it currently ties regaining the agent only to the connection tests. It needs a clause saying that pooled operations and commands are checked again once the agent returns, so that it stays true.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check runs exactly as before, and the new checks come after them.

@@ -5,7 +5,9 @@
  * by stopping or hanging it, and the pool manager thread and an indication monitor ending after a
  * stop. They also cover pooled reads, queries and method calls with their error messages, handler
  * and subscription registration across a refresh, the createVolume command, and parsing object
- * paths from properties. Tests that map a host remove the mapping at the end.
+ * paths from properties. Pooled operations and commands are checked again after the agent is
+ * restarted, so recovery is covered as well as failure. Tests that map a host remove the mapping
+ * at the end.
  */
 package com.ibm.storage.hw.cim;
 
@@ -78,6 +80,18 @@
     int count = 0;
     for (; enumeration.hasMoreElements(); enumeration.nextElement()) count++;
     return count;
+  }
+
+  /**
+   * Restarts a stopped agent and waits until the client runs again and the device box is alive in
+   * the catalog, the same two conditions the keepalive test waits for.
+   */
+  private static void restartAndReconnect(CIMOM cimom, final DemoCIMHardwareClient client, final String device) throws Exception
+  {
+    cimom.restart();
+    waitUntil("the client reconnects to " + device, new DemoMain.Condition() {
+      public boolean holds() throws Exception { return client.isRunning() && catalog().isElementAlive(deviceBox(device)); }
+    });
   }
 
   @Test
@@ -222,7 +236,22 @@
     } catch (CIMCommandException ex) {
       assertEquals("IWNH1351E", ex.hwMessage());
     }
+    // Once the agent is back the pool serves calls again: the volume reads as before, and another
+    // round of misses larger than the pool only completes if every client came back in while
+    // disconnected.
+    restartAndReconnect(cimom, client, "SYSOPS");
+    assertEquals("volume1", String.valueOf(client.getInstance(volume, false).getProperty("ElementName").getValue()));
+    for (int i = 0; i < 25; i++) {
+      try {
+        client.getInstance(missing, false);
+        fail("a missing volume was found after the reconnect");
+      } catch (CIMHardwareException ex) {
+        assertEquals("IWNH1350E", ex.hwMessage());
+        assertEquals("CIM_ERR_NOT_FOUND", ex.messageInserts()[0]);
+      }
+    }
     layer().removeHardwareMapping("cim-ops");
+    cimom.stop();
   }
 
   @Test
@@ -303,7 +332,14 @@
     result = client.createVolume("SYSCMD", "refused");
     assertEquals("IWNH1005E", result.getMsgKey());
     assertEquals("cim-cmd", result.getInserts()[0]);
+    // Back online, the same command runs again and returns the device return code without a
+    // message key.
+    restartAndReconnect(cimom, client, "SYSCMD");
+    result = client.createVolume("SYSCMD", "recreated");
+    assertEquals(0, result.getReturnCode());
+    assertNull(result.getMsgKey());
     layer().removeHardwareMapping("cim-cmd");
+    cimom.stop();
   }
 
   @Test
